The mock-exam tests only walk the happy path. The single exam test answers the first single-choice question correctly, scores 2 of 4, reaches the pass score and sees "考试通过". Nothing checks that a wrong answer scores nothing, that the result dialog then does not claim a pass, or that a failed paper's answers are still uploaded with their score.

I want a case that sits the same open paper, picks a wrong option and hands it in. It should check the zero score, the unchanged full score, the dialog and the stored record. Without it, a grader or dialog that always says "passed" would go unnoticed.

The exam test drives the whole flow in one long method. It opens the Study tab and taps the exam icon, then waits for the paper list and taps "现代汉语模拟卷（一）". On the prepare screen it waits for the presenter to be ready, lets the 3 s reading time run out, resets the debounce clock and taps start. On the exam screen it turns the pager to the first question, taps the second option "21个", hands in through the answer sheet and checks the grade. Last come the result screen, the pass dialog and the upload to the private bucket.

Every check in it follows from one outcome: one of two questions right. That gives `getScore()` 2 and `getFullScore()` 4 for the section. The pass dialog reads "考试通过" because 2 reaches paper 501's pass score, and the stored record also reads 2. No test ever sees a score below the pass mark. A grader that counted any answered question as right would still pass, and so would a dialog that always showed the pass text. So would an upload that was skipped when the paper failed.

The missing case is a wrong answer on the same paper. The comment "9001: the second option (21个) is the right one" already says the first option, at adapter position 0, is wrong. If I choose that one and leave the second question blank, the grade should be 0. The section's full score is still 4, and 0 is below the pass score of 2. The dialog should then not say "考试通过". The record should still reach the server, and its stored result should read 0.

Copying the forty-odd lines of the first test would make two long methods that drift apart. The steps are not special to the pass case: reach the paper from the list, turn to the first question, hand in, open the report and dialog, and read back the stored result. So I move each step into a private static helper next to `call`. The first test then calls them in the same order with the same checks, and the new test reuses them.

The helpers keep every assertion they take with them. `openPaper` still asserts that the list starts the prepare activity. It still checks that start is enabled after the reading time, checks the prepare screen's labels and asserts that the exam activity is started. It also still resets `lastClickTime` before tapping start. That matters more now, because two tests tap start in one run and the debounce would otherwise swallow the second tap.

`turnToFirstQuestion` keeps the loop over `getPagesByType(0)` and the `setCurrentItem` call, along with the layout and `assertNoPlaceholder`. It returns the `Question`, so the first test can still assert `isAnswered()`. The bold-title, option and heading checks stay inline in the first test, since they belong to that case.

`handIn` is the answer-sheet picture, "交卷" and "确定". `reportAndDialog` waits for the result activity and asserts its three labelled rows. It then waits for the `ExamResultDialog` and returns the dialog's decor view. The comment about the 2 points reaching the pass score stays in the first test, because only that test relies on it.

`storedResult` waits for one more record, then takes its URL. It checks the `oss-private/json/` prefix and the 403 without a signature, asks the server for a signed link and parses the `ExamPaperResult`. It declares `IOException`, which also covers the encoder's checked exception, so both callers simply declare `throws Exception`.

The new test, `wrongAnswersFailThePaper`, opens the paper the way the first test does. It taps the tab by id and waits for the icon, then waits for two rows before handing the list to `openPaper`. It finds the option list inside the first question and lays it out. For position 0 it first asserts that the row's text does not contain "21个". That way, if the seed data ever reordered the options, the test would fail loudly instead of quietly turning into a pass case.

I do not know the wrong option's words, so `Touch.text` cannot be used. Instead I tap the first `TextView` found in the row with `findFirst`, which is the same kind of tap on the option's words. I then assert `first.isAnswered()` as the first test does. That shows the tap really chose something and the zero score is not simply an empty paper.

Here are the values. Under the present lines the only run is the correct one. Position 1 scores 2, the full score is 4, and the dialog shows "考试通过", as does the stored score of 2. With the new case, position 0 is graded and the second question is left blank. `getScore()` should be 0 while `getPaperDetails().get(0).getFullScore()` stays 4. The dialog text must not contain "考试通过", and `storedResult(server, records).getResults().getScore()` must be 0. The first test's values do not change.

I do not know what else the failure dialog says or which buttons it has. So I only assert the absence of the pass text, and I close it with `dismiss()` instead of tapping a "确定" that may not be there. Both checks lean on the same `ExamResultDialog` wait as the pass case. If the failed run showed no result dialog at all, the wait would expose that as well.

One edge is shared state. `ExamPresenter` is a singleton, and `isReady()` may still be true from an earlier test. The prepare screen probably reloads the paper when it starts, and this test also relies on that. Both the first test and the new one count `examRecords` before starting and wait for exactly one more, so the record check does not depend on test order. Each new test destroys its main activity shell at the end, as the others do, so its Study tab does not reload on later sign-ins.

The history test is left alone; it seeds its own record and never sits a paper. The first test's comments stay true after the move: the reading-time comment travels into `openPaper`, the upload comment sits above the `storedResult` call, and the result-rows comment becomes the helper's doc.

@@ -77,6 +77,91 @@
         papers.requestLayout(); // on the screen again after the look at the list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Screens.assertLabelled(papers);
+        ExamPaperActivity exam = openPaper(list);
+        // the first page heads the section, numbered once, with the 4 points its two questions hold
+        layout(exam.getWindow().getDecorView());
+        String heading = text(exam.getWindow().getDecorView());
+        assertTrue(heading, heading.contains("一、单项选择题（每小题2分）") && !heading.contains("一、一、"));
+        assertTrue(heading, heading.contains("单项选择题（4分）"));
+        ExamsSession.assertLabelled(exam.getWindow().getDecorView());
+        Question first = turnToFirstQuestion(exam);
+        QuestionView question = findFirst(exam.getWindow().getDecorView(), QuestionView.class);
+        // the question's number reads 1/2 in bold, without its [b] tags
+        android.widget.TextView number = findFirst(question, android.widget.TextView.class);
+        String title = number.getText().toString();
+        assertTrue(title, title.startsWith("1/" + ExamPresenter.getInstance().getQuestionCount() + " ") && !title.contains("[b]"));
+        android.text.style.StyleSpan[] bold = ((android.text.Spanned) number.getText()).getSpans(0, 1, android.text.style.StyleSpan.class);
+        assertTrue(bold.length == 1 && bold[0].getStyle() == android.graphics.Typeface.BOLD);
+        RecyclerView options = findFirst(question, RecyclerView.class);
+        // 9001: the second option (21个) is the right one
+        layout(options);
+        Touch.text(options.findViewHolderForAdapterPosition(1).itemView, "21个"); // the option's words
+        assertTrue(first.isAnswered());
+
+        handIn(exam);
+        // one of the two single-choice questions (2 points each) is right
+        ExamPaperStatistics result = ExamPresenter.getInstance().getResult().getResults();
+        assertEquals(2, result.getScore());
+        assertEquals(4, result.getPaperDetails().get(0).getFullScore());
+        // the 2 points reach paper 501's pass score (2): once the score has run up, the dialog says so
+        View passed = reportAndDialog(exam);
+        assertTrue(text(passed), text(passed).contains("考试通过"));
+        Touch.text(passed, "确定");
+
+        // the answers went up to the private bucket, and the record keeps their URL
+        ExamPaperResult stored = storedResult(server, records);
+        assertEquals(2, stored.getResults().getScore());
+        shell.destroy(); // its Study tab would reload on every later sign-in, answered in a later test
+    }
+
+    /** A wrong option on the open paper scores nothing: the paper is failed, and its answers still go up to OSS. */
+    @Test
+    public void wrongAnswersFailThePaper() throws Exception {
+        BackendServer server = BackendServer.pointAppAt(app);
+        StudyScreens.signIn(server, app);
+        int records = server.list("examRecords").size();
+        org.robolectric.android.controller.ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shell.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Touch.view(main.findViewById(R.id.layout_tab_study));
+        shadowOf(Looper.getMainLooper()).idle();
+        View icon = main.findViewById(R.id.iv_exam);
+        waitUntil(() -> icon.getVisibility() == View.VISIBLE);
+        Touch.view(icon);
+        ExamPaperListActivity list = Robolectric.buildActivity(ExamPaperListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitForList(list, R.id.recycler_view, 2);
+        ExamPaperActivity exam = openPaper(list);
+        Question first = turnToFirstQuestion(exam);
+        QuestionView question = findFirst(exam.getWindow().getDecorView(), QuestionView.class);
+        RecyclerView options = findFirst(question, RecyclerView.class);
+        layout(options);
+        // 9001: the first option is a wrong one (21个, the second, is right)
+        View wrong = options.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(wrong), !text(wrong).contains("21个"));
+        Touch.view(findFirst(wrong, android.widget.TextView.class)); // the option's words
+        assertTrue(first.isAnswered());
+
+        handIn(exam);
+        // neither single-choice question is right, out of the same 4 points
+        ExamPaperStatistics result = ExamPresenter.getInstance().getResult().getResults();
+        assertEquals(0, result.getScore());
+        assertEquals(4, result.getPaperDetails().get(0).getFullScore());
+        // 0 points fall short of paper 501's pass score (2): the dialog does not say it was passed
+        View failed = reportAndDialog(exam);
+        assertTrue(text(failed), !text(failed).contains("考试通过"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // a failed paper is recorded too, with the score it got
+        assertEquals(0, storedResult(server, records).getResults().getScore());
+        shell.destroy(); // its Study tab would reload on every later sign-in
+    }
+
+    private static okhttp3.Response call(okhttp3.Request.Builder request) throws java.io.IOException {
+        return new okhttp3.OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /** From the paper list, the open paper's prepare screen: the reading time runs out, then the start button opens the paper. */
+    private static ExamPaperActivity openPaper(ExamPaperListActivity list) {
         Touch.text(list.getWindow().getDecorView(), "现代汉语模拟卷（一）");
         Intent prepare = shadowOf(list).getNextStartedActivity();
         assertEquals(ExamPrepareActivity.class.getName(), prepare.getComponent().getClassName());
@@ -93,13 +178,11 @@
         Intent paper = shadowOf(before).getNextStartedActivity();
         assertEquals(ExamPaperActivity.class.getName(), paper.getComponent().getClassName());
 
-        ExamPaperActivity exam = Robolectric.buildActivity(ExamPaperActivity.class, paper).setup().get();
-        // the first page heads the section, numbered once, with the 4 points its two questions hold
-        layout(exam.getWindow().getDecorView());
-        String heading = text(exam.getWindow().getDecorView());
-        assertTrue(heading, heading.contains("一、单项选择题（每小题2分）") && !heading.contains("一、一、"));
-        assertTrue(heading, heading.contains("单项选择题（4分）"));
-        ExamsSession.assertLabelled(exam.getWindow().getDecorView());
+        return Robolectric.buildActivity(ExamPaperActivity.class, paper).setup().get();
+    }
+
+    /** Turns the pager past the section heading to the paper's first question, and returns that question. */
+    private static Question turnToFirstQuestion(ExamPaperActivity exam) {
         Question first = null;
         int page = 0;
         for (Paper p : ExamPresenter.getInstance().getPagesByType(0)) {
@@ -113,39 +196,28 @@
         pager.setCurrentItem(page, false);
         layout(exam.getWindow().getDecorView());
         Screens.assertNoPlaceholder(exam.getWindow().getDecorView());
-        QuestionView question = findFirst(exam.getWindow().getDecorView(), QuestionView.class);
-        // the question's number reads 1/2 in bold, without its [b] tags
-        android.widget.TextView number = findFirst(question, android.widget.TextView.class);
-        String title = number.getText().toString();
-        assertTrue(title, title.startsWith("1/" + ExamPresenter.getInstance().getQuestionCount() + " ") && !title.contains("[b]"));
-        android.text.style.StyleSpan[] bold = ((android.text.Spanned) number.getText()).getSpans(0, 1, android.text.style.StyleSpan.class);
-        assertTrue(bold.length == 1 && bold[0].getStyle() == android.graphics.Typeface.BOLD);
-        RecyclerView options = findFirst(question, RecyclerView.class);
-        // 9001: the second option (21个) is the right one
-        layout(options);
-        Touch.text(options.findViewHolderForAdapterPosition(1).itemView, "21个"); // the option's words
-        assertTrue(first.isAnswered());
-
-        // the answer-sheet picture opens the sheet, whose 交卷 asks before the paper is handed in
+        return first;
+    }
+
+    /** The answer-sheet picture opens the sheet, whose 交卷 asks before the paper is handed in. */
+    private static void handIn(ExamPaperActivity exam) {
         Touch.view(exam.getTitleBar().getRightImageButton());
         Dialog sheet = ShadowDialog.getLatestDialog();
         Touch.text(sheet.findViewById(R.id.btn_commit), "交卷");
         Touch.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // one of the two single-choice questions (2 points each) is right
-        ExamPaperStatistics result = ExamPresenter.getInstance().getResult().getResults();
-        assertEquals(2, result.getScore());
-        assertEquals(4, result.getPaperDetails().get(0).getFullScore());
-        // the result screen's rows: a header, the single-choice row and the total
+    }
+
+    /** The result screen's rows (a header, the single-choice row and the total), then the result dialog over them. */
+    private static View reportAndDialog(ExamPaperActivity exam) {
         waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
         ExamResultActivity report = Robolectric.buildActivity(ExamResultActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
         Screens.assertLabelled(waitForList(report, R.id.recycler_view, 3));
-        // the 2 points reach paper 501's pass score (2): once the score has run up, the dialog says so
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof sx.map.com.ui.study.exam.view.ExamResultDialog);
-        View passed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(text(passed), text(passed).contains("考试通过"));
-        Touch.text(passed, "确定");
-
-        // the answers went up to the private bucket, and the record keeps their URL
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The record added after the given count keeps a private-bucket URL; read through a signed link, its answers come back. */
+    private static ExamPaperResult storedResult(BackendServer server, int records) throws java.io.IOException {
         waitUntil(() -> server.list("examRecords").size() == records + 1);
         String url = server.list("examRecords").getJSONObject(records).getString("url");
         assertTrue(url.startsWith(server.baseUrl() + "oss-private/json/"));
@@ -153,13 +225,7 @@
         String signed = JSONObject.parseObject(call(new okhttp3.Request.Builder().header("token", "t-" + StudyScreens.PHONE)
                 .url(server.baseUrl() + "file/feign/file/getOssPrivateBucketFilesUrl?filePath=" + java.net.URLEncoder.encode(url, "UTF-8"))
                 .post(okhttp3.RequestBody.create(null, new byte[0]))).body().string()).getString("data");
-        ExamPaperResult stored = JsonUtils.parseObject(call(new okhttp3.Request.Builder().url(signed)).body().string(), ExamPaperResult.class);
-        assertEquals(2, stored.getResults().getScore());
-        shell.destroy(); // its Study tab would reload on every later sign-in, answered in a later test
-    }
-
-    private static okhttp3.Response call(okhttp3.Request.Builder request) throws java.io.IOException {
-        return new okhttp3.OkHttpClient().newCall(request.build()).execute();
+        return JsonUtils.parseObject(call(new okhttp3.Request.Builder().url(signed)).body().string(), ExamPaperResult.class);
     }
 
     /** From the Study tab's icon and the paper list's 历史记录, past exams come from the server and open their result. */
